The player starts the video whenever a seek finishes, even if the viewer has paused it. Dragging the seek bar on a paused video sets it going, and so does leaving the screen and coming back. A video left while still playing at its very beginning comes back stopped. Seeking should not undo a pause, and returning should restore whichever state the viewer left, playing or paused.

The seek-complete listener calls mp.start() unconditionally. It is there for the return to the screen: onPause stores the position and pauses the view, onResume seeks back to it, and the finished seek restarts playback. But the listener is attached to the player itself, so it hears every seek, including those a viewer makes by dragging the progress bar. It cannot tell the two apart, and nothing records whether the video was playing when the screen was left.

What is missing is one piece of state: playback was interrupted by onPause and still has to be restarted. I add a boolean, resumePlayback, which onPause sets when video.isPlaying() is true, before the view is paused. The seek listener then starts the player only if the flag is set, and clears it first. Checking video.isPlaying() inside the listener instead would not work, because after onPause the answer is false in exactly the case where playback must restart. Dropping the listener and calling video.start() right after seekTo in onResume would also need to know the earlier state, and would give up the present order of seeking first and playing afterwards.

Take a video playing at 42000 ms when the screen is left. Today position becomes 42000, onResume seeks there, and the listener starts it; with the flag set, the same happens. Now take a video the viewer paused at 42000 ms. Today the return runs the same seek and the video starts by itself; with the flag left false, it seeks to 42000 and stays paused. Dragging that paused video to 60000 starts it today, and will leave it paused there. A drag during playback is unaffected, since a started MediaPlayer goes on playing through a seek.

Two edges shape the details. The screen may be left a second time before the return seek has finished; isPlaying() is probably false then, so onPause only ever sets the flag and never clears it, and the pending restart survives. The other is a video that is playing but still reports position 0. onResume does no seek in that case, so no seek completion arrives and the video stays paused today. Leaving the flag set there would also make a later drag start playback, so onResume clears it and calls video.start() directly. On the first resume position is 0 and the flag is false, so neither branch runs.

The comment above the prepared listener says the resume seek always restarts playback, so it has to change too. Tests should pin down that a seek completing with the video paused does not start it, that pausing and resuming the activity restarts a playing video and leaves a paused one alone, and that a video playing at position 0 starts again on resume. The screen is launched through an Intent, and that entry point is untouched.

@@ -38,6 +38,8 @@
 
     private LoadingDialog loadingDialog;
     private int position;
+    // True from the moment onPause interrupts a playing video until playback has been restarted.
+    private boolean resumePlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +55,19 @@
         } else {
             realUrlLoaded(model.realVideoUrl);
         }
-        // The seek-complete listener is attached only once the player is prepared, so the resume
-        // seek in onResume restarts playback when the seek finishes.
+        // The seek-complete listener is attached only once the player is prepared. It also hears
+        // the seeks the viewer makes with the media controller, so it restarts playback only when
+        // onPause interrupted a playing video; otherwise a paused video stays paused.
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
-                        mp.start();
+                        if (resumePlayback) {
+                            resumePlayback = false;
+                            mp.start();
+                        }
                     }
                 });
             }
@@ -108,6 +114,11 @@
         // does no seek.
         if (position > 0) {
             video.seekTo(position);
+        } else if (resumePlayback) {
+            // Interrupted at the very start: there is nothing to seek to, so no seek completion
+            // will restart playback.
+            resumePlayback = false;
+            video.start();
         }
     }
 
@@ -118,6 +129,11 @@
         // keeps the last known point.
         if (video.getCurrentPosition() > 0) {
             position = video.getCurrentPosition();
+        }
+        // Never cleared here: a second pause may come before the resume seek has finished, and
+        // the restart is then still due.
+        if (video.isPlaying()) {
+            resumePlayback = true;
         }
         if (video.canPause()) {
             video.pause();
